Only the text mapping gets the real checks today. The XML file and the Excel copy are read once and compared by their dump. Nothing then checks whether their leaf bins have null children, whether getBinItems filters by type, whether their bins sort by code with parents first, whether containsBin works, or whether match and resetAllMarks behave as they do for text. A format could get all of that wrong and these tests would still pass. Every check in these tests should run against all three formats, and a failure should say which format broke.

Three mapping formats exist, and all three are read as AnalysisTrail.readMapping reads them. The tests exercise them unevenly. eachFormatGivesTheSameBinTree builds a TextMappingProvider, an XMLMappingProvider and an ExcelMappingProvider, and compares each one's dump with one expected string. After that, only the text provider is checked for null children on leaf bin 1.1, for two children under bin 1, and for getBinItems(2) versus getBinItems(0) on bin 2. binsSortByCodeParentsFirst and matchMarksItemsAndResetClearsThem build only a TextMappingProvider.

The dump covers a lot: codes, names, item identifiers, descriptions, types and link-outs, in descendant order. It does not cover behaviour the dump never touches. A provider could give leaf bins an empty array instead of null. It could build Bin objects whose parent links break containsBin. It could leave match unimplemented or leave marks stale. In every such case the XML and Excel providers would still pass. Those checks are the part of the contract that callers rely on beyond the tree's shape, so each format needs them.

My plan is a private helper that returns the three providers in one fixed order: text, XML, then the Excel copy. Each test loops over that array and runs its existing assertions inside the loop. No assertion changes its expected value. The expected dump string, the sorted code string "//1/1.1/1.2/2/3/10", the containsBin results and the match counts all stay as they are. Each one simply runs three times.

I also want each failure to name its format. Without that, a failure inside the loop would read the same for all three providers, and the reader would have to guess which one broke. JUnit's assertEquals, assertTrue, assertFalse and assertNull all take a leading message, and the file already imports them statically from org.junit.Assert. I use the provider's simple class name as the message, so a failing sort check reports, for example, ExcelMappingProvider. A second small static helper gives that label, so the loops stay short.

One trap is in the helper itself. excelMapping calls tmp.newFile("mapping.m01"). TemporaryFolder.newFile throws if the file already exists, so building the providers twice in one test would fail the second time. Each test calls the helper once, and the TemporaryFolder rule gives every test its own folder. I state that one-call limit in the helper's comment so nobody calls it inside a loop later.

Another way would be JUnit's Parameterized runner, with the format as a constructor argument. But the Excel provider depends on the TemporaryFolder rule, which is not yet active when parameters are built. That would force the .xls file to be written somewhere else, or the workbook to be built lazily in each test. A plain loop inside each test keeps the rule usable and keeps the file's present style of one method per concern.

In the first test the text provider used to sit in its own variable, text, next to anonymous XML and Excel providers. Inside the loop all three are handled alike. The dump comparison happens for each format exactly as before, and the null-children, child-count and getBinItems checks now follow it for XML and Excel too. The comment about leaf bins and type filtering still describes what is asserted, so it stays. The file header also has to change. It currently says only that the dump is the same for each format, and that the sort, containsBin and match checks exist. It should say those checks now run against every format.

Take matchMarksItemsAndResetClearsThem with the input "PSBA". Today only the text provider answers, with 2. Item [1] of bin 1.2, G1 "psbA protein, second copy", is marked, and item [0], g3 "rubisco", is not. With the new lines the same three assertions also run against XMLMappingProvider and ExcelMappingProvider. Both must also return 2 and mark the second item of bin 1.2 and not the first. The dump already establishes that their bin 1.2 lists g3 before G1, so index 1 means the same item in every format. If the XML provider returned 0 for "PSBA", today's suite would pass, but the new suite fails with the message XMLMappingProvider.

The regular-expression cases carry over the same way. "RE://g\\d" must give 7 for every format. "RE://g" must give 0 after a reset. "RE://.*uvate" must give 1, for m1 "pyruvate". The empty pattern must give 0. Each provider is fresh, since the helper reads each file again, so marks left by one format's loop iteration cannot leak into another's. The resetAllMarks calls still sit between the cases, as before.

In the sort test, each pass through the loop clones and sorts its own provider's descendants. It then checks the joined codes against "//1/1.1/1.2/2/3/10". It asks containsBin both ways between 1 and 1.2, and from the root to 10. An Excel provider that read bin codes as numbers could fail here. So could one whose parent links miss bin 10 under the root. The message names the format in either case.

The static helpers resource and open stay untouched, since other data tests call resource to reach experiment.txt, and open still wraps every stream in FileLock.unlockStream. No new import is needed: arrays of MappingProvider and getClass().getSimpleName() are plain Java. The cases that need pinning down are exactly the existing assertions, now run once per format and labelled.

@@ -1,9 +1,10 @@
 /*
  * Reads the test mapping from text, from XML and from an Excel copy, and checks that a dump of the
- * bins, their items and the link-outs is the same for each. It also checks that bins sort by code
- * with parents first, that containsBin tests for a descendant, and that match marks items by
- * substring or whole regular expression and resetAllMarks clears the marks. resource() and open()
- * are static helpers that the data tests use too.
+ * bins, their items and the link-outs is the same for each. For every one of the three formats it
+ * also checks that leaf bins have null children, that bins sort by code with parents first, that
+ * containsBin tests for a descendant, and that match marks items by substring or whole regular
+ * expression and resetAllMarks clears the marks. A failing check names the provider class it ran
+ * on. resource() and open() are static helpers that the data tests use too.
  */
 package de.lanvevex.mapman.data;
 
@@ -71,6 +72,22 @@
 	}
 
 	/**
+	 * Reads the test mapping once in each format: text first, then XML, then the Excel copy. Each
+	 * call writes a new Excel copy into the same temporary file name, so a test calls this only
+	 * once.
+	 */
+	private MappingProvider[] allFormats() throws Exception {
+		return new MappingProvider[] { new TextMappingProvider("MAP", open(resource("mapping.txt"))),
+				new XMLMappingProvider("MAP", open(resource("mapping.xml"))),
+				new ExcelMappingProvider("MAP", open(excelMapping())) };
+	}
+
+	/** The name a failing check gives for the format it ran on. */
+	private static String format(MappingProvider mp) {
+		return mp.getClass().getSimpleName();
+	}
+
+	/**
 	 * Gives one line per bin that getDescendants returns, the root first with an empty code, then
 	 * its items as identifier,description,type, then one line per link-out. Descriptions can
 	 * contain commas, as in "psbA protein, second copy", so the dump is only compared, never
@@ -93,56 +110,60 @@
 
 	@Test
 	public void eachFormatGivesTheSameBinTree() throws Exception {
-		MappingProvider text = new TextMappingProvider("MAP", open(resource("mapping.txt")));
 		String expected = "|root\n1|photosynthesis\n1.1|light reaction|g1,psbA protein,1|g2,psbB protein,1\n"
 				+ "1.2|calvin cycle|g3,rubisco,1|G1,psbA protein, second copy,1\n2|glycolysis|g4,enolase,1|m1,pyruvate,2\n"
 				+ "3|not assigned|g5,unknown,1|g6,unknown,1\n10|empty bin\nTAIR|gene page|http://example.org/locus?name=\n";
-		assertEquals(expected, dump(text));
-		assertEquals(expected, dump(new XMLMappingProvider("MAP", open(resource("mapping.xml")))));
-		assertEquals(expected, dump(new ExcelMappingProvider("MAP", open(excelMapping()))));
-		// A leaf bin has null children rather than an empty array. getBinItems(2) returns only
-		// items of type 2, while 0 returns items of every type.
-		assertNull(text.getBinByCode("1.1").getChildren());
-		assertEquals(2, text.getBinByCode("1").getChildren().length);
-		assertEquals(1, text.getBinByCode("2").getBinItems(2).length);
-		assertEquals(2, text.getBinByCode("2").getBinItems(0).length);
+		for (MappingProvider mp : allFormats()) {
+			String f = format(mp);
+			assertEquals(f, expected, dump(mp));
+			// A leaf bin has null children rather than an empty array. getBinItems(2) returns only
+			// items of type 2, while 0 returns items of every type.
+			assertNull(f, mp.getBinByCode("1.1").getChildren());
+			assertEquals(f, 2, mp.getBinByCode("1").getChildren().length);
+			assertEquals(f, 1, mp.getBinByCode("2").getBinItems(2).length);
+			assertEquals(f, 2, mp.getBinByCode("2").getBinItems(0).length);
+		}
 	}
 
 	@Test
 	public void binsSortByCodeParentsFirst() throws Exception {
-		MappingProvider mp = new TextMappingProvider("MAP", open(resource("mapping.txt")));
-		Bin[] bins = mp.getRootBin().getDescendants();
-		Bin[] sorted = bins.clone();
-		// Bin's natural order puts each parent before its children and compares codes by number,
-		// so 10 comes after 3, where plain string order would put "10" before "2".
-		Arrays.sort(sorted);
-		String codes = "";
-		for (Bin b : sorted)
-			codes += "/" + b.getBinCode();
-		assertEquals("//1/1.1/1.2/2/3/10", codes);
-		// containsBin is one-way: an ancestor contains its descendants, but not the other way
-		// round.
-		assertTrue(mp.getBinByCode("1").containsBin(mp.getBinByCode("1.2")));
-		assertFalse(mp.getBinByCode("1.2").containsBin(mp.getBinByCode("1")));
-		assertTrue(mp.getRootBin().containsBin(mp.getBinByCode("10")));
+		for (MappingProvider mp : allFormats()) {
+			String f = format(mp);
+			Bin[] bins = mp.getRootBin().getDescendants();
+			Bin[] sorted = bins.clone();
+			// Bin's natural order puts each parent before its children and compares codes by
+			// number, so 10 comes after 3, where plain string order would put "10" before "2".
+			Arrays.sort(sorted);
+			String codes = "";
+			for (Bin b : sorted)
+				codes += "/" + b.getBinCode();
+			assertEquals(f, "//1/1.1/1.2/2/3/10", codes);
+			// containsBin is one-way: an ancestor contains its descendants, but not the other way
+			// round.
+			assertTrue(f, mp.getBinByCode("1").containsBin(mp.getBinByCode("1.2")));
+			assertFalse(f, mp.getBinByCode("1.2").containsBin(mp.getBinByCode("1")));
+			assertTrue(f, mp.getRootBin().containsBin(mp.getBinByCode("10")));
+		}
 	}
 
 	@Test
 	public void matchMarksItemsAndResetClearsThem() throws Exception {
-		MappingProvider mp = new TextMappingProvider("MAP", open(resource("mapping.txt")));
-		// substring of identifier or description, any case
-		assertEquals(2, mp.match("PSBA"));
-		assertTrue(mp.getBinByCode("1.2").getBinItems(0)[1].isMarked());
-		assertFalse(mp.getBinByCode("1.2").getBinItems(0)[0].isMarked());
-		mp.resetAllMarks();
-		assertFalse(mp.getBinByCode("1.1").getBinItems(0)[0].isMarked());
-		// a regular expression must match a whole identifier or description
-		assertEquals(7, mp.match("RE://g\\d"));
-		mp.resetAllMarks();
-		assertEquals(0, mp.match("RE://g"));
-		// ".*uvate" matches the whole description "pyruvate" of m1, and "g" alone matches no whole
-		// identifier, so it finds nothing.
-		assertEquals(1, mp.match("RE://.*uvate"));
-		assertEquals(0, mp.match(""));
+		for (MappingProvider mp : allFormats()) {
+			String f = format(mp);
+			// substring of identifier or description, any case
+			assertEquals(f, 2, mp.match("PSBA"));
+			assertTrue(f, mp.getBinByCode("1.2").getBinItems(0)[1].isMarked());
+			assertFalse(f, mp.getBinByCode("1.2").getBinItems(0)[0].isMarked());
+			mp.resetAllMarks();
+			assertFalse(f, mp.getBinByCode("1.1").getBinItems(0)[0].isMarked());
+			// a regular expression must match a whole identifier or description
+			assertEquals(f, 7, mp.match("RE://g\\d"));
+			mp.resetAllMarks();
+			assertEquals(f, 0, mp.match("RE://g"));
+			// ".*uvate" matches the whole description "pyruvate" of m1, and "g" alone matches no
+			// whole identifier, so it finds nothing.
+			assertEquals(f, 1, mp.match("RE://.*uvate"));
+			assertEquals(f, 0, mp.match(""));
+		}
 	}
 }
